When a download fails, the user is told too little and sometimes the wrong thing. The failed notification gives no reason, and if the failure comes before the file name is known, it does not say which download it means. A download directory that cannot be created, or is really a file, passes unnoticed until something later breaks. A cancelled download can also be reported as failed afterwards and dropped from the manager.

Failures should name the download and the reason, and an unusable directory should be reported as such. Cancelled downloads should stay cancelled, and their notification should carry a name too.

The failure path in run() is a single catch for every Exception. It removes the thread and the task from the manager, dispatches the error, clears the downloading state and, in Notification mode, rewrites the notification with the act_down_notify_failed text. That is a sound skeleton, but the exception goes only to the listeners. The person looking at the notification learns that something failed, and nothing about what.

The name is the second gap. The constructor sets mTaskName to an empty string, and the comment in the catch admits that it is still empty if the failure comes before the file name is known. Those early failures are ordinary ones, since building the FileDownloader probably involves talking to the server. The ticker is then formatted with an empty name, and the builder set up in the constructor has an icon and a content intent but no title. With two downloads queued, nobody can tell which one the notification is about.

The third gap is the directory. run() calls mkdirs() only when the path does not exist, and ignores the result. If creation fails, or the path exists as an ordinary file, the code carries on and hands that File to the FileDownloader. Whatever goes wrong then surfaces further along, probably as an error about opening a file, and the true cause is lost.

The fourth matters most for correctness. The catch never asks whether the thread has been cancelled. cancel() sets its flag, stops any downloader, updates the notification and posts onCancelled. If cancel() arrives while the downloader is still being constructed, mDownloader has not been assigned yet, so there is nothing to stop, and construction can still throw. The catch then posts an error for a task already announced as cancelled and overwrites the cancelled notification with a failed one.

It also calls manager.tasks.remove with the task's URL. The network change receiver calls cancel() on running threads too, and it probably means to resume those downloads later, though that has to be checked there. If so, a late exception would quietly discard a task that was meant to wait. So the catch should return at once when isCancelled() is true. The javadoc of cancel() already says that callers remove the thread from the manager, so leaving the bookkeeping to them matches the stated contract.

I considered still removing the thread from manager.threads in the cancelled case, as a safety net. I decide against it, because ownership would then depend on whether an exception happens to follow the cancel. One rule is easier to reason about: after cancel(), run() drops the exception and touches nothing.

For the name, I could have checked for an empty mTaskName wherever a notification is built. It is simpler to give the field a useful value from the start. A small static helper takes the last path segment of the URL through Uri, which is already imported, and falls back to the whole URL when there is no segment. The constructor uses it for mTaskName and sets it as the builder's title. Every later state of that notification then has a name, including the cancelled one, which is why the wanted behaviour covers it too.

Take a URL whose path ends in files/app.apk, where constructing the downloader throws an IOException with the message "timeout". Today the ticker is formatted with an empty string, no title has been set, and the content text is the bare failed string. With the new lines the title and ticker carry app.apk and the content text is the failed string followed by ": timeout". If the URL has only a host and a slash, the last segment is null and the whole URL is shown, which is ugly but still identifies the download.

The helper is called from the constructor, so it must not turn a bad task into a crash on the caller's thread. Uri.parse rejects null, so a null URL gives an empty name, which is what the field holds today. The failure itself then surfaces wherever it does now.

For the reason, I take the first non-blank message on the exception or its causes, and the exception's simple class name if none has one. A wrapper with no text around a meaningful cause is common enough to justify the walk. Cause chains can be circular when built by hand, so the loop stops after a fixed number of steps. An exception with neither message nor cause, such as a bare NullPointerException, yields "NullPointerException", which at least gives a maintainer something to search for.

These messages are not translated, and that is a real drawback. I keep the translated failed string at the front and append the reason, so the part every user needs stays readable. Mapping exception types to localised sentences would need new string resources and a list of types that is always incomplete. Listeners keep receiving the original exception object, not a wrapped one, so any code that inspects its type keeps working.

For the directory, the check throws an IOException with the path in its message, and the existing catch reports it like any other failure. Suppose the configured path is /sdcard/files and that is an ordinary file. Today exists() is true, mkdirs() is skipped and the file goes to the FileDownloader as its directory. With the new lines the download stops before that, with "Download path is not a directory: /sdcard/files". Two downloads may create the same directory at once, and the loser gets false from mkdirs(), so I treat false as a failure only when isDirectory() is still false afterwards. I leave out a canWrite() test, because its answer is not dependable on every storage volume and a false negative would block a download that works today.

One narrow window remains. If cancel() arrives just after the catch has seen the flag as false, both outcomes are still announced. Closing that would mean letting a failure and a cancel compete for one final state under the lock, which changes what cancel() promises to its callers. The common case, a cancel well before the exception, is fully covered, so I accept the remainder.

Tests should pin the outcomes. A thread cancelled while construction is pending, which then throws, should produce onCancelled and no onError, and should leave the manager's collections alone. A directory path occupied by a file should give onError with an IOException naming the path, while an existing directory and a missing but creatable one both proceed. A failure before the file name is known should give a title taken from the URL and a text ending in the reason, with a message found on a cause and a message found nowhere as separate cases.

@@ -3,8 +3,11 @@
  * marks the task downloading. run() creates the directory and a FileDownloader, announces the
  * start, then hands a DownloadProgressHandler to download(), which reports progress and handles
  * completion. cancel() may be called from another thread, and a lock-guarded flag lets run() skip
- * the download if the cancel came while the downloader was being built. On any exception, run()
- * removes itself and its task from the manager, posts onError and shows a failed notification.
+ * the download if the cancel came while the downloader was being built. A download directory that
+ * cannot be used fails the download before the downloader is built. On an exception, run() removes
+ * itself and its task from the manager, posts onError and shows a failed notification that names
+ * the download and the reason. An exception that follows a cancel() is dropped instead, because
+ * cancel() announces the outcome itself.
  */
 package com.prileno.wifilocating.download;
 
@@ -17,6 +20,7 @@
 import com.prileno.wifilocating.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class DownloadThread extends Thread
@@ -26,7 +30,9 @@
     {
         cancelled = false;
         mLock = new ReentrantLock();
-        mTaskName = "";
+        // A provisional name, so that a download which ends early can still be identified. run()
+        // replaces it with the real file name once that is known.
+        mTaskName = nameFromUrl(task.getUrl());
         mContext = context;
         mTask = task;
         this.manager = manager;
@@ -43,6 +49,7 @@
             mNotificationBuilder = new android.support.v4.app.NotificationCompat.Builder(mContext);
             mNotificationBuilder.setContentIntent(pendingintent);
             mNotificationBuilder.setSmallIcon(R.drawable.down_notify_icon);
+            mNotificationBuilder.setContentTitle(mTaskName);
         }
         mTask.setDownloading(true);
     }
@@ -83,6 +90,69 @@
         return mTask.getNotifyMode() == NotifyMode.Notification;
     }
 
+    /**
+     * Switches the notification to a failed state. The translated text comes first and the reason
+     * follows it, because exception messages are not translated.
+     */
+    private void notifyFailed(Exception exception)
+    {
+        mNotificationBuilder.setOngoing(false);
+        mNotificationBuilder.setTicker(mContext.getString(R.string.act_down_notify_ticker_failed, new Object[] {
+            mTaskName
+        }));
+        mNotificationBuilder.setProgress(0, 0, false);
+        mNotificationBuilder.setContentText(mContext.getString(R.string.act_down_notify_failed) + ": " + describeFailure(exception));
+        mNotificationManager.notify(mNotifyId, mNotificationBuilder.build());
+    }
+
+    /**
+     * Returns the first message found on the exception or its causes, or the simple class name of
+     * the exception if none of them has one.
+     */
+    private static String describeFailure(Exception exception)
+    {
+        Throwable current = exception;
+        // The depth limit guards against a chain of causes that loops back on itself.
+        for(int depth = 0; current != null && depth < 10; depth++)
+        {
+            String message = current.getLocalizedMessage();
+            if(message != null && message.trim().length() > 0)
+                return message.trim();
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the last path segment of the URL, or the whole URL if its path has no segment.
+     */
+    private static String nameFromUrl(String url)
+    {
+        // Uri.parse rejects null, and the constructor must not fail on the caller's thread.
+        if(url == null)
+            return "";
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(segment == null || segment.length() == 0)
+            return url;
+        return segment;
+    }
+
+    /**
+     * Makes sure the download directory exists, and fails with a message that gives its path if it
+     * does not and cannot be created.
+     */
+    private static void prepareDirectory(File directory) throws IOException
+    {
+        if(directory.isDirectory())
+            return;
+        if(directory.exists())
+            throw new IOException("Download path is not a directory: " + directory.getPath());
+        // mkdirs also returns false when another download creates the directory first, so it only
+        // counts as a failure if the directory is still missing afterwards.
+        if(!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Cannot create download directory: " + directory.getPath());
+    }
+
     private boolean isCancelled()
     {
         mLock.lock();
@@ -104,7 +174,7 @@
     /**
      * Sets the flag under the lock first so run() sees it. It then stops any downloader, updates
      * the notification and posts onCancelled. It does not remove the thread from the manager;
-     * callers do that.
+     * callers do that. An exception that reaches run() after the flag is set is not reported.
      */
     public final void cancel()
     {
@@ -138,8 +208,7 @@
         try
         {
             downloadDir = new File(mTask.getDirectory());
-            if(!downloadDir.exists())
-                downloadDir.mkdirs();
+            prepareDirectory(downloadDir);
             // Clamps to the range 1..5: 0 gives 1, 3 stays 3 and 8 gives 5.
             int threadCount = Math.min(Math.max(mTask.getThreadCount(), 1), 5);
             mDownloader = new FileDownloader(mContext, mTask.getUrl(), downloadDir, mTask.getMd5(), threadCount, mTask.isResumable(), false);
@@ -184,22 +253,18 @@
         }
         catch(Exception exception)
         {
+            // cancel() announces the outcome itself and leaves the manager to its callers, so an
+            // exception that follows it must not turn the download into a failed one.
+            if(isCancelled())
+                return;
             // Failure drops the task from the queue, so it is not retried on its own. mTaskName is
-            // still empty if the failure came before the file name was known.
+            // still the name taken from the URL if the failure came before the file name was known.
             manager.threads.remove(this);
             manager.tasks.remove(mTask.getUrl());
             listenerRegistry.dispatchError(mTask, exception);
             mTask.setDownloading(false);
             if(isNotificationMode())
-            {
-                mNotificationBuilder.setOngoing(false);
-                mNotificationBuilder.setTicker(mContext.getString(R.string.act_down_notify_ticker_failed, new Object[] {
-                    mTaskName
-                }));
-                mNotificationBuilder.setProgress(0, 0, false);
-                mNotificationBuilder.setContentText(mContext.getString(R.string.act_down_notify_failed));
-                mNotificationManager.notify(mNotifyId, mNotificationBuilder.build());
-            }
+                notifyFailed(exception);
         }
     }
 
